The plan picker trusts both its input and every tap. If the incoming plan list has blank or repeated names, they show up as rows anyway: a repeated name that matches the current selection gets two check marks, and a blank row can be sent back as the chosen plan. A tap on a row that is not a plan, such as the pull-down header, indexes before the start of the list. A second tap during the short close delay can move the check mark and send a second result. A pull-down refresh never ends.

The picker should list each real plan once, ignore taps that do not map to a plan, and accept only the first choice.

The picker builds its rows in initData. It takes "car_loan_plan_list", wraps each entry in a TextFlag and flags any entry equal to "car_loan_plan_list_selected". Nothing filters the entries. A null or blank string becomes a row with no visible text. A name that appears twice becomes two rows, and the existing comment even says that each copy equal to the selected name gets flagged. The screen's own contract is a single choice, so two check marks for one plan are wrong. A blank row can be tapped, and its empty text is then returned under "car_loan_plan" as if it were a plan.

The tap handler turns the list position into an index with position - 1, on the assumption that the list puts one header row in front of the data. That assumption is fine for real rows, but nothing checks that the index falls inside planItems. The pull-down header is probably delivered as position 0. If so, planItems.get(-1) throws an index-out-of-bounds exception and takes the screen down. The same holds for any trailing row after the last plan that the list control may still attach, even with load-more switched off.

The handler also has no memory of a choice already made. It posts a runnable with a 200 ms delay so the new check mark is drawn before the screen closes. During that window a second tap clears the flags, sets a different one and posts a second runnable. Two setResult and closeActivity calls then run back to back, and the result the caller sees depends on which runnable ran last. The runnable also re-reads planItems.get(position - 1) when it fires, instead of using the value chosen at tap time.

Finally, the refresh listener's onRefresh is empty. initViews calls listView.stopRefresh() once at start-up, but a user pull later starts a refresh that nothing ever stops. The header probably stays in its refreshing state for as long as the screen is open.

For the input, I filter in initData rather than in the adapter or at tap time. initData is the one place where raw strings become rows, and the empty-view decision in initViews already reads planItems.size() after initData has run. If every entry is blank, planItems ends up empty and the existing check shows the "no data" view with no further change. Blank means null, empty, or whitespace only. I test TextUtils.isEmpty(name) first so that trim() is never called on null.

For duplicates I keep the first occurrence of each name and skip later ones, using a HashSet whose add tells me whether the name is new. This keeps the order the caller sent. Because names are now unique, at most one row can match selectedPlan, so the comment about several items being flagged becomes false and needs rewording. I compare names exactly, without trimming, because the text sent back must be the string the caller gave. The calculator probably matches the returned value against its own list, so a trimmed copy could stop matching.

Another option is to reject the whole list when it contains a bad entry, or to close with a cancelled result. That punishes a caller for one stray value when the remaining plans are perfectly choosable, so filtering is kinder. Deduplicating by rewriting the rows in the adapter would hide the problem without fixing the flags in planItems, which is what the tap handler and the result depend on.

In the tap handler I compute index = position - 1 once and return early when it is below 0 or at or beyond planItems.size(). This keeps the existing convention that position 1 is item 0. I do not switch to asking the list for its header count, because the existing comment and the code that drives this screen from outside both rely on that fixed offset. The caller's test picks position 2, which still maps to index 1 as before.

To stop double choices, I add a boolean field that the handler sets once a tap is accepted and checks on entry. Later taps return without touching the flags or posting anything. I set the flag only after the bounds check, so a stray tap on the header does not lock out a real choice afterwards.

The runnable gets the chosen text captured at tap time as a final String, so it no longer reads planItems when it fires. It also checks isFinishing() before setting a result. If the user backs out inside the 200 ms window, the pending runnable does not call closeActivity a second time on a screen already closing. The delay and the "car_loan_plan" key stay exactly as they are.

For the refresh, onRefresh calls listView.stopRefresh(), the same call initViews already makes, because there is nothing to reload. onLoadMore stays empty since load-more is disabled.

An example: a list of "A", "B", "A", "" with "A" selected. Today this shows four rows with rows one and three checked and a blank fourth row, and tapping position 4 returns an empty string. With the new lines it shows two rows, "A" checked and "B". Position 3 or 4 is ignored, and tapping position 2 returns "B" once. A second example: tapping position 0 today throws from get(-1), and afterwards it does nothing.

A test should pin down several things. Blank and repeated names are dropped while order is kept. With a duplicated selected name only one row is flagged. An all-blank list shows the empty view. Positions 0 and size + 1 leave the screen open with no result. Two quick taps yield the first choice only. A normal pick at position 2 still returns the second plan under "car_loan_plan" with RESULT_OK.

@@ -19,7 +19,9 @@
 import com.obberex.haocheedai.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarLoanPlanNewActivity extends BaseActivity {
 
@@ -31,6 +33,10 @@
     private List<TextFlag> planItems = new ArrayList<TextFlag>();
 
     private String selectedPlan = "";
+
+    // Set once a tap has been accepted, so further taps during the short delay before the
+    // screen closes neither move the check mark nor send a second result.
+    private boolean planChosen = false;
 
     @Override
     protected final void initViews() {
@@ -63,21 +69,35 @@
             public void onItemClick(AdapterView<?> parent,
                     final View view, final int position, final long id) {
 
+                if (planChosen) {
+                    return;
+                }
                 // The list position is one ahead of the planItems index, so position 1 is item 0.
+                // Taps on the pull-down header (position 0) or on any row after the last plan do
+                // not map to a plan and are ignored.
+                final int index = position - 1;
+                if (index < 0 || index >= planItems.size()) {
+                    return;
+                }
+                planChosen = true;
                 // All flags are cleared before the tapped one is set, so only one item is flagged.
                 for (int i = 0; i < planItems.size(); i++) {
                     planItems.get(i).setFlag(false);
                 }
-                planItems.get(position - 1).setFlag(true);
+                planItems.get(index).setFlag(true);
                 planAdapter.notifyDataSetChanged();
+                final String chosenPlan = planItems.get(index).getText();
                 // The result is sent after a 200 ms delay on the list, so the new check mark is
-                // redrawn before the screen closes; position is final so the runnable can read it.
+                // redrawn before the screen closes; the chosen text is read at tap time, and
+                // nothing is sent if the screen is already finishing by then.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent data = new Intent();
-                        data.putExtra("car_loan_plan", planItems.get(position - 1)
-                                .getText());
+                        data.putExtra("car_loan_plan", chosenPlan);
                         setResult(RESULT_OK, data);
                         closeActivity();
                     }
@@ -92,6 +112,9 @@
 
             @Override
             public void onRefresh() {
+                // There is nothing to reload; end the pull at once so the header does not stay
+                // in its refreshing state.
+                listView.stopRefresh();
             }
 
             @Override
@@ -109,15 +132,27 @@
                     .getStringArrayListExtra("car_loan_plan_list");
             selectedPlan = intent
                     .getStringExtra("car_loan_plan_list_selected");
-            // A missing intent or list leaves planItems empty.
+            // A missing intent or list leaves planItems empty, and so does a list whose entries
+            // are all blank.
             if (planNames != null) {
+                Set<String> seenNames = new HashSet<String>();
                 for (int i = 0; i < planNames.size(); i++) {
+                    String name = planNames.get(i);
+                    // Null, empty or whitespace-only names are not real plans and are left out.
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                        continue;
+                    }
+                    // A name already listed is left out, so each plan shows once, in the order
+                    // of its first appearance.
+                    if (!seenNames.add(name)) {
+                        continue;
+                    }
                     TextFlag item = new TextFlag();
-                    item.setText(planNames.get(i));
-                    // An empty or missing selected name flags nothing; if several names equal it,
-                    // each of them is flagged.
+                    item.setText(name);
+                    // An empty or missing selected name flags nothing; names are unique here, so
+                    // at most one item is flagged.
                     if (!TextUtils.isEmpty(selectedPlan)
-                            && selectedPlan.equals(planNames.get(i))) {
+                            && selectedPlan.equals(name)) {
                         item.setFlag(true);
                     } else {
                         item.setFlag(false);
